The particle pool holds 16 slots. When every slot is busy, a new segment is thrown away without notice. In busy scenes this means the newest effects, the ones nearest the action, never appear, while old segments that are almost spent stay on screen. I want an option that, once the pool is full, replaces the segment spawned longest ago with the new one. It should be off by default so nothing changes for existing callers. Callers that would rather see fresh effects than stale ones can switch it on.

Today addSegment converts the fixed-point position to whole units and rejects anything farther than tileSize << 3 from Terrain.tmpFloats. It then scans the 16 slots, starting at headIndex and wrapping modulo 16, for one whose segmentHistory[slot][3][0] is zero or less. The first such slot gets the position, the four SEGMENT_PARAMS rows and the first UV quad, and dirty is raised. If the loop finishes without finding a free slot, the method falls off the end and the segment is lost. The comment above the loop already says so: "If all 16 slots are busy, the segment is silently dropped."

That is the gap. Several callers spawn type 0 segments, among them the emitter, the trailer, the pane and the cow. Once the pool fills, the newest request always loses to whatever is already running, however old that is. For short-lived effects that look is usually wrong, because the viewer expects the effect at the spot where something just happened.

To replace the oldest segment I need to know which one is oldest, and the file keeps no record of spawn order. headIndex looks like it might carry that, but addSegment never advances it. The comment says so too, and the program sets it elsewhere to the slot that was just freed, so it is a search start and not an age. segmentSource records only the type. I will add a private int array, segmentStamp, one entry per slot, and a running spawnCounter. Each time a slot is filled, it takes the next counter value. The oldest busy slot is then the one with the smallest stamp.

The option is a static boolean, recycleWhenFull, defaulting to false. That matches the rest of the class, which is all static state that callers read and write directly, dirty and headIndex for example. With the flag off, the control flow is the old one: the free-slot scan runs, and if it fails nothing is written. No caller's behaviour changes until someone sets the flag.

The fill code would otherwise appear twice, once for a free slot and once for a recycled one. So I move it into a private helper, fillSlot, that takes the slot index and the type and reads scratchPos as before. The helper does exactly what the loop body did: copyVector into segmentHistory[idx][0], the four row copies, the arraycopy of SEGMENT_UVS[particleType][0] to offset idx << 3, dirty = true, and segmentSource[idx] = particleType. The only addition is the stamp. The free-slot loop keeps its condition and its start at headIndex, so the choice of free slot does not change.

The fallback scan starts at headIndex % 16 and walks the other 15 slots in the same wrapping order. It keeps the first slot it sees with the smallest stamp, so ties resolve the same way the free search does. It compares stamps with segmentStamp[idx] - segmentStamp[oldest] < 0 rather than a plain less-than, which keeps the ordering right if spawnCounter ever wraps past Integer.MAX_VALUE.

A worked example. Suppose the first 16 accepted calls fill slots 0 to 15 in order with headIndex at 0, so their stamps are 0 to 15, and every slot still has [3][0] at 2.5. A 17th call with type 0 comes in while headIndex is 3. Under the present lines the loop checks slots 3, 4 and so on through 2, finds none free, and returns with no change. Under the new lines, with the flag off, the result is the same. With the flag on, the scan picks slot 0, whose stamp is 0. Slot 0 gets the new position, [3][0] goes back to 2.5 and [1][3] to 0.0, texCoordData[0..7] becomes { 0, 255, 0, 0, 32, 255, 32, 0 }, slot 0 takes stamp 16, and dirty is true. If an 18th call follows before anything expires, slot 1 is replaced next.

Recycling a slot puts it back at its start state. The frame index in [1][3] returns to 0.0 from the params table, and the UVs are reset to frame 0 together, so the texture and the animation state agree. The slot's corner positions in positionData are not touched here. The per-frame update probably rewrites every busy slot's corners from segmentHistory, so the quad should jump to the new spot on the next frame, but that still has to be checked. The distance rejection and the particleType >= 0 check run before any of this, so a far-away or negative-type request is still ignored with the flag on.

The comments need mending too. The class header says addSegment "claims a free slot", which is no longer the whole story, and the loop comment says full-pool segments are "silently dropped". Both should describe the option. I also drop the loop-body comments that moved into the helper.

A test should fill all 16 slots and then call addSegment once with the flag off and once with it on. With the flag off, segmentHistory and texCoordData must be unchanged. With the flag on, exactly the lowest-stamped slot must change and take the new position. A second test should free one slot by setting its [3][0] to zero while the flag is on, and confirm that the free slot is used rather than the oldest busy one.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 16 textured particle quads for M3G rendering. initMesh must run first: it
  * loads the texture, sizes the shared position and texture-coordinate arrays, and builds one
  * triangle strip that covers all 16 quads. addSegment then claims a free slot in segmentHistory
- * and fills its position, spawn parameters and texture coordinates, then raises dirty. All state
- * is static, so every caller shares one pool.
+ * and fills its position, spawn parameters and texture coordinates, then raises dirty. When no
+ * slot is free and recycleWhenFull is set, it reuses the slot whose segment was spawned longest
+ * ago instead. All state is static, so every caller shares one pool.
  */
 package unnamed;
 
@@ -84,6 +85,14 @@
 	 */
 	static float[][][] segmentHistory = new float[16][5][4];
 	private static int[] segmentSource = new int[16];
+	/**
+	 * When true, addSegment replaces the segment spawned longest ago once all 16 slots are busy,
+	 * instead of dropping the new segment. Off by default.
+	 */
+	static boolean recycleWhenFull = false;
+	// Spawn order of the segment in each slot, taken from spawnCounter when the slot is filled
+	private static int[] segmentStamp = new int[16];
+	private static int spawnCounter = 0;
 	static int headIndex = 0;
 	static Transform transform = new Transform();
 	private static float[] scratchPos2 = new float[4];
@@ -200,33 +209,54 @@
 		// Only add if particle type is valid
 		if (particleType >= 0) {
 			// The search starts at headIndex and wraps modulo 16, and headIndex is not advanced
-			// here. If all 16 slots are busy, the segment is silently dropped. Only types 0 and 1
-			// have table rows.
+			// here. If all 16 slots are busy, the segment is dropped unless recycleWhenFull is
+			// set. Only types 0 and 1 have table rows.
 			int i = 0;
 			while (i < 16) {
 				// Only allow up to 16 segments
 				if (segmentHistory[(headIndex + i) % 16][3][0] <= 0.0F) {
 					// Found a free segment
-					int idx = (headIndex + i) % 16;
-					// Store position in segment history
-					SoundManager.copyVector(segmentHistory[idx][0], scratchPos);
-					// Copy in spawn parameters for this segment
-					for (int j = 1; j < 5; j++) {
-						float[] dst = segmentHistory[idx][j];
-						float[] src = SEGMENT_PARAMS[particleType][j - 1];
-						dst[0] = src[0];
-						dst[1] = src[1];
-						dst[2] = src[2];
-						dst[3] = src[3];
-					}
-					// Copy texture coordinates for this segment
-					System.arraycopy(SEGMENT_UVS[particleType][0], 0, texCoordData, idx << 3, 8);
-					dirty = true;
-					segmentSource[idx] = particleType;
+					fillSlot((headIndex + i) % 16, particleType);
 					return;
 				}
 				i++;
 			}
-		}
+			if (recycleWhenFull) {
+				// Every slot is busy, so take the one spawned longest ago. The difference test
+				// stays correct if spawnCounter wraps around.
+				int oldest = headIndex % 16;
+				for (i = 1; i < 16; i++) {
+					int idx = (headIndex + i) % 16;
+					if (segmentStamp[idx] - segmentStamp[oldest] < 0) {
+						oldest = idx;
+					}
+				}
+				fillSlot(oldest, particleType);
+			}
+		}
+	}
+
+	/**
+	* Fill one slot with a new segment at scratchPos and record its spawn order.
+	* @param idx Slot index
+	* @param particleType Particle type
+	*/
+	private static void fillSlot(int idx, int particleType) {
+		// Store position in segment history
+		SoundManager.copyVector(segmentHistory[idx][0], scratchPos);
+		// Copy in spawn parameters for this segment
+		for (int j = 1; j < 5; j++) {
+			float[] dst = segmentHistory[idx][j];
+			float[] src = SEGMENT_PARAMS[particleType][j - 1];
+			dst[0] = src[0];
+			dst[1] = src[1];
+			dst[2] = src[2];
+			dst[3] = src[3];
+		}
+		// Copy texture coordinates for this segment
+		System.arraycopy(SEGMENT_UVS[particleType][0], 0, texCoordData, idx << 3, 8);
+		segmentStamp[idx] = spawnCounter++;
+		dirty = true;
+		segmentSource[idx] = particleType;
 	}
 }
